Copying the speech and text model files from the assets to external storage can fail partway: the storage fills up, or a write or close fails. When that happens, a truncated file stays at its final path. Every copy skips targets that already exist, so later starts never repair it. The synthesizer is then pointed at a broken model for good.

A failed copy should leave nothing at the target path, so the next start tries again. An empty file left at a target path by an earlier interrupted copy should be copied again rather than kept.

Today copyFromAssetsToSdcard opens the asset and then creates a FileOutputStream directly on dest. It streams the bytes in 1024-byte chunks and prints any exception. The guard in front of all this copies only when isCover is true or the file does not exist, and initialEnv always passes false. So the first time dest appears on disk is the only chance to get its content right. Any failure after the output stream is created leaves a partial file behind, for example a write error once storage is full or an IOException from close. The next time the singleton is built, the existence check treats that partial file as a good copy and skips it. startTTS then hands the text model and female speech model paths straight to the synthesizer.

Take a concrete case. The female speech model fails after, say, 300 KB have been written. Under the present code, dest exists with those 300 KB and stays like that on every later run. Under the new code, the bytes go to dest plus ".tmp". The failure leaves the complete flag false, and the temporary file is deleted, so dest does not exist at all. The next start finds it missing and copies it again. A second case is a zero-length file already sitting at dest, which an older interrupted run can easily leave. Today file.exists() is true and it is kept. With the new condition, file.length() == 0 counts as missing and the asset is copied again.

I write to a temporary file beside dest and rename it into place only on success. That keeps dest either absent or complete, which is what the skip-if-exists logic assumes. Putting the temporary file in the same directory keeps renameTo a move within one directory, not a cross-filesystem copy.

The code itself suggests another approach: delete dest in the catch block. But that misses the close failure in the finally block, and for a moment it still exposes a partial file under the real name. Another option is to flip isCover to true in initialEnv. That would recopy every model on every start. It would also overwrite the license file each time, and that file may be one the synthesizer has refreshed. I do not want to touch that, so the isCover=false policy stays. The comment in initialEnv only needs to say that it is a non-empty earlier file that is kept.

Success has to mean more than leaving the read loop. I set the flag after the loop and an explicit flush, inside the try. If closing fos then throws, the flag goes back to false, because buffered bytes may never have reached the file. Closing the input stream cannot harm data already written, so its catch block stays as it is.

When the copy is complete, an existing dest is deleted before the rename. This only happens when isCover is true or when dest is the empty leftover. The delete matters because renameTo is not guaranteed to replace an existing target on every filesystem. If the rename still fails, the temporary file is removed. dest then stays absent or empty, so the next run retries, which is the same outcome as a failed copy. A stale ".tmp" left by a process that was killed mid-copy is simply overwritten by the new FileOutputStream and then renamed or deleted.

Some cases behave as before, apart from harmless cleanup. A missing asset throws from open before any output stream exists, so the temporary file is never created and the delete on it is a no-op. Nothing is written to dest, just as today. Exceptions are still printed and not rethrown, the callers of getInstance see no difference, and the directory layout and file names the synthesizer reads stay the same. The copy method's comment has to change, because it currently says the method streams straight to dest.

A test should feed the copy from an asset stream that throws after a few chunks. It should then assert that neither dest nor dest plus ".tmp" exists afterwards. It should also check that a zero-length dest is replaced by the full asset, and that a non-empty dest is left byte for byte as it was when isCover is false.

@@ -91,7 +91,7 @@
             mSampleDirPath = sdcardPath + "/" + SAMPLE_DIR_NAME;
         }
         makeDir(mSampleDirPath);
-        // Every copy passes isCover=false, so a file left by an earlier run is kept, not
+        // Every copy passes isCover=false, so a non-empty file left by an earlier run is kept, not
         // overwritten. English assets are read from the english/ asset folder but are written into
         // the same flat directory.
         copyFromAssetsToSdcard(false, SPEECH_FEMALE_MODEL_NAME, mSampleDirPath + "/" + SPEECH_FEMALE_MODEL_NAME);
@@ -118,18 +118,21 @@
     }
 
     /**
-     * Streams an asset to dest in 1024-byte chunks. Any exception, such as a missing asset or an
-     * unwritable path, is printed and not rethrown.
+     * Streams an asset in 1024-byte chunks into a temporary file beside dest, which is moved to
+     * dest only after the whole asset is written and closed. Any exception, such as a missing asset
+     * or an unwritable path, is printed and not rethrown, and leaves no partial file at dest.
      */
     private void copyFromAssetsToSdcard(boolean isCover, String source, String dest) {
         File file = new File(dest);
-        // The condition is the same as isCover || !file.exists().
-        if (isCover || (!isCover && !file.exists())) {
+        // An existing empty file is left over from an interrupted copy and counts as missing.
+        if (isCover || !file.exists() || file.length() == 0) {
+            File tmpFile = new File(dest + ".tmp");
+            boolean complete = false;
             InputStream is = null;
             FileOutputStream fos = null;
             try {
                 is = context.getResources().getAssets().open(source);
-                fos = new FileOutputStream(dest);
+                fos = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[1024];
                 int size = 0;
                 // read returns -1 at end of stream, which ends the loop. A return of 0 writes
@@ -137,6 +140,8 @@
                 while ((size = is.read(buffer, 0, 1024)) >= 0) {
                     fos.write(buffer, 0, size);
                 }
+                fos.flush();
+                complete = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -146,6 +151,8 @@
                     try {
                         fos.close();
                     } catch (IOException e) {
+                        // Bytes may still be unwritten when close fails, so the copy is not trusted.
+                        complete = false;
                         e.printStackTrace();
                     }
                 }
@@ -156,6 +163,17 @@
                         e.printStackTrace();
                     }
                 }
+            }
+            if (complete) {
+                // An older file at dest is removed first so that the rename does not fail on it.
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!tmpFile.renameTo(file)) {
+                    tmpFile.delete();
+                }
+            } else {
+                tmpFile.delete();
             }
         }
     }
